Every camera test binds a single camera to a single account. So nothing checks that anything stays apart once more than one camera or account is involved. Renaming or unbinding one camera should leave a second camera on the same account alone. The camera list should show all of a user's own cameras. A serial already bound by another account should be refused when a new user tries to add it. These are the cases where lookups by serial or by list position would go wrong, and they are untested today. Add tests that cover them.

Every test in this class follows the same pattern. It creates one account with user(), binds one camera with addCamera or through the serial or QR screens, and then checks that camera. That works for showing a flow end to end. It cannot show that the app keeps cameras apart. If the settings screen renamed or unbound the wrong row, or the camera list showed only the first camera, every current test would still pass, because there is never a second row to confuse with the first.

The closest existing check is in wrongSerialWrongCodeAndAddedCameraGetTheirMessages. It queries a serial a second time after binding it and expects "此设备已被添加,请添加其他设备" with bt_add_carema gone. But the account querying is the one that bound the camera. The more important case is a different user trying to claim a camera someone else already owns, and that case is not exercised. Similarly, theCameraListShowsMyCamerasAndThoseSharedToMeOnly asserts exactly one own camera and one shared camera. It never shows that two own cameras both appear.

I want four new cases, plus one small helper that makes their assertions readable. The helper returns the set of device serials the server holds for an account. It loops over cameras(phone) and collects each "device_serial" string into a HashSet. camera(phone, serial) already answers "is this one there", but for several cameras a set comparison says more in one line. It catches an extra row that should not be there as well as a missing one.

I name the helper serialsOf rather than serials, because the class already has a static int field called serials, the counter newSerial adds to the clock. Java would allow a method with the same name, but reading serials() next to ++serials would be needlessly confusing. The helper needs java.util.HashSet and java.util.Set, and the unbinding case compares against Arrays.asList and Collections.singleton. So four java.util imports join java.io.File and java.io.FileOutputStream.

The first case is a camera bound to another account. I could bind it straight through the backend with call(signIn(...), "/api/logined/camera/bindCamera", ...), as the camera-list test does. But that only touches the server. The "already added" answer probably depends on the camera cloud side too, since addCamera goes through the SDK as well. So I bind it the way a real first owner would. The test calls user(), then addCamera(serial), then user() again, so the app ends up logged in as the second account. The query for that serial must show the already-added text and hide the add button. camera(phone, serial) must be null, and camera(other, serial) must still find it. The latter logs in as other with 123456, which is safe because other is no longer the app's stored mobilephone.

The second case is renaming one of two cameras. The test binds first and second with addCamera and opens settings(phone, first). It drives UpdateRealplayInfoBackActivity through forResult and checks that the rename screen opens with "C2(" + first + ")", not the second camera's name. It types 书房 and saves with tv_title_right. It then waits for the "修改成功" AlertDialog exactly as renamesTheCameraAndChangesItsPicture does, and confirms. After that, the server must hold 书房 for first and still "C2(" + second + ")" for second. For example, with serials D56789013 and D56789014, the second row's device_name must stay C2(D56789014). Before this test, nothing would notice if it also became 书房.

This rename case saves without picking a picture, which the existing rename test never does. I am relying on the save probably being accepted with only the name changed. That still has to be confirmed against the settings screen, and it is a useful thing to pin down in any case. The wait on the dialog is safe here. No earlier step in this test opens a dialog containing 修改成功, because addCamera scans with the code, so no verify-code dialog appears.

The third case is the camera list with two own cameras. It binds two new serials through call(appSign(), "/api/logined/camera/bindCamera", ...), naming them 客厅 and 卧室, the way the existing list test binds its own camera. It launches CameraListActivity and takes the gridview_group adapter before waiting, as that test already does. It waits until the count exceeds one and then asserts exactly two. Nothing is shared to this fresh account, so it also asserts the gridview_share adapter holds zero. Finally it checks serialsOf(phone) equals the two serials, so the count of two is tied to the right rows and not to, say, a duplicate.

Under today's test, an own grid that only ever shows one entry still passes with assertEquals(1, mine.getCount()). Under the new one, the same bug fails waitFor(() -> mine.getCount() > 1). The shared-grid zero check is weaker, since the shared list may load separately and could read zero before loading. I keep it anyway: it fails loudly if the app ever mixes own cameras into the shared grid after the wait.

The fourth case is unbinding one of two cameras. After two addCamera calls, the set for the account must equal both serials. Clicking bt_delete_equipment_settings_activity on settings(phone, first) must lead back to MainActivity with "解除绑定成功!". The set must then be exactly the singleton of second.

The kept camera must still be on the camera cloud. EZOpenSDK.getInstance().getCameraInfo(second) throws a BaseException for an unknown serial, which unbindsTheCamera shows with code 20021. So assertNotNull on its result doubles as a check that no exception occurs. Calling settings(phone, second) afterwards shows the kept camera's settings still open and load their details, since settings waits for start_time. I avoid reading fields off the SDK's camera info beyond what the file already calls, so the check rests on getCameraInfo succeeding rather than on an accessor I have not seen used.

All four cases use fresh accounts from newAccount or user() and fresh serials from newSerial, as the header comment asks. So they do not collide with each other or with the other tests on the shared static backend. Two newSerial calls in a row differ because the counter is bumped on each call even within one microsecond. newSerial's comment shows a clock of 123456789012 µs with the counter at 1 giving D56789013; the next call, with the counter at 2, gives D56789014 if the clock has not moved.

Placement follows the file's order of topics. The cross-account add case sits after the wrong-code test it extends. The two-camera rename case sits after the rename test. The list case goes before the picture-restoring test, after the existing list test. The unbind case goes after unbindsTheCamera. I change no existing test, helper or assertion. The header comment and helper comments stay accurate as they are, since the new tests use user(), next(), forResult(), cameras() and camera() exactly as described there.

@@ -69,6 +69,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Adding cameras (serial, QR code, Wi-Fi pairing) and their settings, driven through the app's screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -156,6 +160,15 @@
 		// Null when the account has no camera with that serial, which the unbinding and moving
 		// tests check for.
 		return null;
+	}
+
+	/** The serials of the cameras the server holds for an account, in no particular order. */
+	static Set<String> serialsOf(String phone) throws Exception {
+		Set<String> set = new HashSet<>();
+		for (JsonElement c : cameras(phone)) {
+			set.add(c.getAsJsonObject().get("device_serial").getAsString());
+		}
+		return set;
 	}
 
 	/** Opens AddCameraActivity as the serial screen or the QR scanner does and waits for the query's answer. */
@@ -267,6 +280,20 @@
 		// hides the add button.
 		assertEquals("此设备已被添加,请添加其他设备", text(add, R.id.tv_carema_name));
 		assertEquals(View.GONE, add.findViewById(R.id.bt_add_carema).getVisibility());
+	}
+
+	@Test
+	public void aCameraBoundToAnotherAccountCannotBeAddedAgain() throws Exception {
+		// other binds the camera as a real owner would; then the app logs in as a new account.
+		String other = user(), serial = newSerial();
+		addCamera(serial);
+		String phone = user();
+		AddCameraActivity add = query("input", serial);
+		assertEquals("此设备已被添加,请添加其他设备", text(add, R.id.tv_carema_name));
+		assertEquals(View.GONE, add.findViewById(R.id.bt_add_carema).getVisibility());
+		// The camera stays with its first owner.
+		assertNull(camera(phone, serial));
+		assertNotNull(camera(other, serial));
 	}
 
 	@Test
@@ -355,6 +382,27 @@
 	}
 
 	@Test
+	public void renamingOneCameraLeavesTheOtherAsItWas() throws Exception {
+		String phone = user(), first = newSerial(), second = newSerial();
+		addCamera(first);
+		addCamera(second);
+		DeviceSettingActivity s = settings(phone, first);
+		click(s, R.id.tv_name);
+		forResult(s, UpdateRealplayInfoBackActivity.class, u -> {
+			// The rename screen opens with the chosen camera's name, not the other's.
+			assertEquals("C2(" + first + ")", text(u, R.id.et_content));
+			((TextView) u.findViewById(R.id.et_content)).setText("书房");
+			click(u, R.id.tv_title_right);
+		});
+		click(s, R.id.tv_title_right);
+		waitFor(() -> dialog() instanceof AlertDialog && find(dialog().getWindow().getDecorView(), "修改成功") != null);
+		((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(s::isFinishing);
+		assertEquals("书房", camera(phone, first).get("device_name").getAsString());
+		assertEquals("C2(" + second + ")", camera(phone, second).get("device_name").getAsString());
+	}
+
+	@Test
 	public void armsTheCameraAndSetsTheReminderHours() throws Exception {
 		String phone = user(), serial = newSerial();
 		addCamera(serial);
@@ -538,6 +586,20 @@
 		assertEquals(1, ((GridView) list.findViewById(R.id.gridview_share)).getAdapter().getCount());
 	}
 
+	@Test
+	public void theCameraListShowsEveryCameraOfMine() throws Exception {
+		String phone = user(), first = newSerial(), second = newSerial();
+		call(appSign(), "/api/logined/camera/bindCamera", "device_serial", first, "device_name", "客厅");
+		call(appSign(), "/api/logined/camera/bindCamera", "device_serial", second, "device_name", "卧室");
+		CameraListActivity list = launch(CameraListActivity.class, new Intent());
+		Adapter mine = ((GridView) list.findViewById(R.id.gridview_group)).getAdapter();
+		waitFor(() -> mine.getCount() > 1);
+		assertEquals(2, mine.getCount());
+		// Nothing is shared to this account, so the shared grid stays empty.
+		assertEquals(0, ((GridView) list.findViewById(R.id.gridview_share)).getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), serialsOf(phone));
+	}
+
 	/** A picture picked for the camera comes back to a settings screen made anew (turned phone). */
 	@Test
 	public void aPictureComesBackToTheSettingsScreenMadeAnew() throws Exception {
@@ -574,6 +636,22 @@
 	}
 
 	@Test
+	public void unbindingOneCameraKeepsTheOther() throws Exception {
+		String phone = user(), first = newSerial(), second = newSerial();
+		addCamera(first);
+		addCamera(second);
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), serialsOf(phone));
+		click(settings(phone, first), R.id.bt_delete_equipment_settings_activity);
+		waitForMain();
+		assertEquals("解除绑定成功!", toast());
+		assertEquals(Collections.singleton(second), serialsOf(phone));
+		// The kept camera is still on the camera cloud (getCameraInfo throws for an unknown
+		// serial), and its settings still open with their details.
+		assertNotNull(EZOpenSDK.getInstance().getCameraInfo(second));
+		settings(phone, second);
+	}
+
+	@Test
 	public void putsTheCameraOnAnotherWifi() throws Exception {
 		String phone = user(), serial = newSerial();
 		addCamera(serial);
